The two header tiles on the bulletin board register click listeners and show the type 1 and type 2 notices, but tapping them does nothing. Tapping a tile should open that notice's detail screen, as a list row does, once a matching notice has loaded.

Both `ll_novice_guidance` and `ll_common_problem` call `setOnClickListener(this)`, so taps reach `onViewClick`. There the `switch (v.getId())` has no cases. The notice callback deliberately keeps type 1 and 2 notices out of `filteredNoticeList` and puts their image and title on the tiles instead. As a result, those notices cannot be opened from anywhere. `openNoticeDetail` already has branches for `noticeType == 1` and `noticeType == 2`, which open `IntegralQucoinRuleActivity` with different rule keys. The routing exists; nothing calls it for these types.

The fix is to fill in the existing switch. Each tile id maps to its notice type, and any other id returns, while the base class still handles every click first, since `super.onViewClick(v)` runs before the switch. I could take the title from `noviceGuidanceText`, but that would let an empty tile send a request before any notice has arrived. Instead I search `noticeList` for the last notice of that type, since the last one's image and title are what the tile shows. Only when one is found do I call `openNoticeDetail(type, title)`. The title is unused for types 1 and 2, but passing the real one keeps the call consistent with the row click.

Edge cases: before the notice request finishes, or when there is no token, `noticeList` is still the empty initial list and the tap does nothing. That matches what the tiles show, which is no loaded content. `openNoticeDetail` keeps its own token check and loading dialog, so no extra guard is needed. The file header says only list rows call `openNoticeDetail`, so that sentence needs to mention the tiles too. A test should check three things: a tile tap with a loaded notice of its type posts that type, a tap with no such notice posts nothing, and other view ids still fall through.

Example: after notices of types [1, 3, 2, 4] load, tapping the novice guidance tile does nothing today. With the fix it calls `openNoticeDetail(1, <type 1 title>)`, which opens the rule screen with `intent_novice_guidance`. Tapping the common problem tile calls `openNoticeDetail(2, ...)`, which opens it with `intent_common_problem`. If the load returned only types [3, 4], both tiles stay inert.

@@ -2,8 +2,9 @@
  * Shows the notice board: a rotating banner, two header tiles and a list of the remaining notices.
  * initView binds the views and attaches the list adapter, then initData starts the banner request
  * and, when a token exists, the notice request; both callbacks fill fields in place and refresh
- * the views. Tapping a list row calls openNoticeDetail, which asks the server for that notice
- * type's detail and opens a screen chosen by the type. Banner clicks look up deviceList by
+ * the views. Tapping a list row, or a header tile once a notice of its type has loaded, calls
+ * openNoticeDetail, which asks the server for that notice type's detail and opens a screen
+ * chosen by the type. Banner clicks look up deviceList by
  * position, so banner pages and deviceList entries must stay in the same order.
  */
 package io.melletec.android.activity;
@@ -103,7 +104,27 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
+        int noticeType;
         switch (v.getId()) {
+            case R.id.ll_novice_guidance:
+                noticeType = 1;
+                break;
+            case R.id.ll_common_problem:
+                noticeType = 2;
+                break;
+            default:
+                return;
+        }
+        // A tile opens only once a notice of its type has loaded; the last one wins, matching the
+        // image and title the tile shows.
+        NoticeBean tileNotice = null;
+        for (NoticeBean bean : noticeList) {
+            if (bean.getNoticeType() == noticeType) {
+                tileNotice = bean;
+            }
+        }
+        if (tileNotice != null) {
+            openNoticeDetail(noticeType, tileNotice.getNoticeTile());
         }
     }
 
